Building the body of this physical type query is clumsy. Every setter on the Biz object and on its public and private beans returns nothing, so a caller needs a named variable for each of the three objects and a separate statement for each of the five strings and two sections. That buries the values that matter and makes it easy to leave a section unattached. It should be possible to assemble the whole body in one readable expression, with each value named where it is given. Existing setter-based callers and the JSON sent must not change.

This class describes the shape of a request and does no computing of its own, so there is no loop or repeated calculation here worth speeding up. The nearest real cost is the one paid by the code that fills it in. The header comment states the contract: the body has a public and a private section, the first holds four strings and the second holds one, and a caller fills each bean through its setters and then sets both on a Biz instance.

Each setter on that path is void. setOtellerno, setTellerno and setPrivateReqBean all assign one field and return nothing, so no call can follow another on the same object. A caller therefore has to declare the Biz, the public bean and the private bean as locals, call five field setters, and then make two more calls to attach the sections. That comes to ten statements for five short strings.

The length matters less than what it hides. The two attaching calls sit apart from the lines that fill the beans, so forgetting one still compiles and simply leaves that section null. When the bean is built inside the call that attaches it, filling and attaching become one act. That does not make omission impossible, but it makes it much easier to spot when reading.

I want chaining methods next to the setters: one for each of the five strings and one for each of the two sections. Each delegates to its setter and returns this. Delegating keeps the assignment in one place, and if a subclass overrides a setter, the chained form goes through the override as well. It also means no new state and no builder object, so the chained form allocates the same three objects as before.

The obvious shortcut is to make the existing setters return this, and I am deliberately not doing that. In Java the return type is part of the method's binary signature, so callers compiled against the void versions would fail to link until they were rebuilt. Bean tooling that expects void setters might also stop recognising them. Separate methods leave every existing signature exactly as it is.

The other candidate is a constructor taking all the values. For the public bean that would be four String parameters in a row, and chancode, zoneno, oapp and otellerno could be swapped without any complaint from the compiler. Declaring a constructor with arguments would also remove the implicit no-argument one, which current callers need, so it would have to be written out again. Named chained calls keep each value beside its name and avoid both problems.

Take chancode "301" and tellerno "00012". Under the present lines a caller creates a PublicReqBean, calls setChancode("301") on it, creates a PrivateReqBean, calls setTellerno("00012") on that, creates the Biz, and then passes both beans to it, seven statements in all even with the other three strings left out. With the new methods the same body is one expression: a new Biz, withPublicReqBean given a new PublicReqBean on which withChancode("301") is called, then withPrivateReqBean given a new PrivateReqBean on which withTellerno("00012") is called. Both routes leave the same values in the same fields, and the three strings nobody set are null either way.

Null handling stays as it is. Passing null to a chaining method stores null, just as the setter does, and a section that is never attached stays null. I add no checks, because which fields are mandatory is for the gateway to say and nothing here records it. Calling the same method twice keeps the last value, and the returned object is the receiver rather than a copy, so a bean shared between two bodies is still shared.

The JSON should not move either. The new methods each take an argument and their names begin with neither get nor set, so a serializer that finds properties by accessor names has no reason to pick them up. I believe the bundled fastjson works that way, but it is worth confirming by serializing one body built each way and comparing the strings. Two comments do need attention: the header says beans are filled through setters, and the note on the private section says tellerno stays null until setTellerno is called. Both would become incomplete or false, so they have to mention the new route.

A test should build one body with setters and one with the chain, using five distinct strings so that a method wired to the wrong field shows up, and check that all five values and both sections match. It should also assert that each chaining method returns the very instance it was called on, and that a body with only the private section attached still has a null public section. Together with the JSON comparison, that covers everything a caller could notice.

@@ -3,7 +3,8 @@
  * typed with its response class, returns false from isNeedEncrypt, and names the nested Biz class
  * as its business-content type. The Biz object has two parts, written under the JSON keys "public"
  * and "private". PublicReqBean holds four string fields and PrivateReqBean holds one. A caller
- * fills each bean through its setters and then sets both beans on a Biz instance.
+ * fills each bean and then sets both beans on a Biz instance, either through the setters or through
+ * the with methods, which set the same fields and return the object so that calls can be chained.
  */
 package com.icbc.api.request;
 
@@ -66,6 +67,24 @@
 		public void setPrivateReqBean(PrivateReqBean privateReqBean) {
 			this.privateReqBean = privateReqBean;
 		}
+
+		/**
+		 * The with methods here and on the two beans let the whole body be built in one expression:
+		 * <pre>
+		 * new BiomTransportCashIphysicalbagproPhysicaltypeqryRequestV1Biz()
+		 *     .withPublicReqBean(new PublicReqBean().withChancode(chancode).withZoneno(zoneno))
+		 *     .withPrivateReqBean(new PrivateReqBean().withTellerno(tellerno));
+		 * </pre>
+		 */
+		public BiomTransportCashIphysicalbagproPhysicaltypeqryRequestV1Biz withPublicReqBean(PublicReqBean publicReqBean) {
+			setPublicReqBean(publicReqBean);
+			return this;
+		}
+
+		public BiomTransportCashIphysicalbagproPhysicaltypeqryRequestV1Biz withPrivateReqBean(PrivateReqBean privateReqBean) {
+			setPrivateReqBean(privateReqBean);
+			return this;
+		}
 	}
 
 	/**
@@ -113,11 +132,35 @@
 		public void setOtellerno(String otellerno) {
 			this.otellerno = otellerno;
 		}
+
+		/**
+		 * The setters stay void for existing callers; each with method calls its setter and returns
+		 * this same bean, not a copy.
+		 */
+		public PublicReqBean withChancode(String chancode) {
+			setChancode(chancode);
+			return this;
+		}
+
+		public PublicReqBean withZoneno(String zoneno) {
+			setZoneno(zoneno);
+			return this;
+		}
+
+		public PublicReqBean withOapp(String oapp) {
+			setOapp(oapp);
+			return this;
+		}
+
+		public PublicReqBean withOtellerno(String otellerno) {
+			setOtellerno(otellerno);
+			return this;
+		}
 	}
 
 	/**
-	 * The private section carries only the tellerno string, and it stays null until setTellerno is
-	 * called.
+	 * The private section carries only the tellerno string, and it stays null until setTellerno or
+	 * withTellerno is called.
 	 */
 	public static class PrivateReqBean implements BizContent {
 		@JSONField(name = "tellerno")
@@ -130,6 +173,11 @@
 		public void setTellerno(String tellerno) {
 			this.tellerno = tellerno;
 		}
+
+		public PrivateReqBean withTellerno(String tellerno) {
+			setTellerno(tellerno);
+			return this;
+		}
 	}
 
 }
